The studio attendance list can be opened for one class: the launcher takes both a class id and a class name. Only the id is passed on, though, and the name is dropped. So the list is narrowed to that class while the subtitle above it still reads "全部", and the screen looks unfiltered.

When a class name is given at launch, the subtitle should show it. When no name is given, it should keep reading "全部". Choosing classes in the filter window should keep overriding the label as it does now.

Today `skipToStudioAttendanceList` takes `activity`, `classId` and `className`, but puts only `CLASS_ID` into the intent. Its own comment says the name is not passed on. `fetchIntent` then reads just the id into `classId`, and that id goes straight into `getStudioAttendanceList` with `day`. In `initView` the subtitle is set unconditionally with `dataBinding.tvSubTitle.setText("全部")`. Nothing on the screen ever learns the name of the class it was opened for. The request and the label can therefore disagree from the first frame.

Take a launch with classId "3" and className "Sketch A". At present the first request goes out for class "3", but the subtitle shows "全部". The user sees what looks like the full list and has no hint that it is narrowed. After the change the same launch still requests class "3", and the subtitle shows "Sketch A". A launch with "" and "" is what the personal fragments use today. It requests with an empty id and shows "全部", and it behaves exactly the same afterwards.

The most direct fix is to carry the name the launcher already receives. I add a second extra key next to `CLASS_ID`, put the name under it in `skipToStudioAttendanceList`, read it back in `fetchIntent` into a new `className` field, and use it when `initView` first sets the subtitle. The signature of the launcher does not change, so existing callers still compile and behave the same.

I considered deriving the name from the loaded data, since each `StudioAttendanceBean.ListBean` exposes `getClass_name()`. That would mean changing the label inside the LiveData observer. It also gets messy when the response is empty or holds several rows, and it would repeat on every resume. The caller already knows the name, so passing it through the intent is simpler. It is also available before any request returns.

The Robolectric test builds the activity with no extras at all, so `getStringExtra` returns null for the new key. I normalise null to an empty string in `fetchIntent`. The subtitle then uses `className.isEmpty()` to choose between the name and "全部". The test's activity and every current caller therefore still show "全部". I leave `classId` exactly as it is read today, including the null case, because changing what gets sent to the view model is outside this task.

The filter window's callbacks stay untouched. `selectAll` still sets "全部" and `selectItems` still sets the joined names, and both replace `classId` as before. So once the user filters, the launch name is overwritten along with the launch id, and label and request stay in step. The subtitle is set from `className` only once, in `initView`. `onResume` only re-requests with the current `classId` and never touches the label, so returning from a class detail screen keeps whatever the user last chose. If the activity is recreated, `init` probably runs again from the same intent. In that case the id and the name both return to their launch values together, which is consistent, though this still has to be checked against `BaseActivity`.

Several comments become false or incomplete with this change. The launcher's comment claiming the name is not passed on has to be rewritten. The new key and field each get a short comment in the style of the existing `CLASS_ID` and `classId` ones. The subtitle line gets a comment saying that a launch name labels it until the filter window replaces it.

A test should pin down both paths. Building the activity with an intent carrying classId "3" and className "Sketch A" should give a subtitle text of "Sketch A". Building it with no extras, as the existing test does, should give "全部". A third case worth covering is an empty name with a non-empty id, which should still show "全部". That is the one situation where the label stays generic although the list is narrowed, and it is the caller's responsibility to supply a name there.

@@ -42,6 +42,10 @@
      * Extra key shared by the launcher and fetchIntent.
      */
     private static String CLASS_ID = "classId";
+    /**
+     * Extra key for the launching class's name, read back in fetchIntent for the subtitle.
+     */
+    private static String CLASS_NAME = "className";
     private StudioAttendanceListAdapter adapter;
     /**
      * Granularity of the date picker and the format of its result; it starts as year-month to
@@ -57,19 +61,29 @@
      * A single id from the intent, or after filtering a comma-separated list such as "3,7".
      */
     private String classId = "";
-
-    /**
-     * Only classId goes into the intent; className is not passed on.
+    /**
+     * Name shown in the subtitle while the list is narrowed to the class from the intent; empty
+     * when the screen opens for all classes.
+     */
+    private String className = "";
+
+    /**
+     * Both classId and className go into the intent; an empty className leaves the subtitle at
+     * "全部".
      */
     public static void skipToStudioAttendanceList(Activity activity, String classId, String className) {
         Intent intent = new Intent(activity, StudioAttendanceListActivity.class);
         intent.putExtra(CLASS_ID, classId);
+        intent.putExtra(CLASS_NAME, className);
         activity.startActivity(intent);
     }
 
     private void fetchIntent() {
         Intent intent = getIntent();
         this.classId = intent.getStringExtra(CLASS_ID);
+        String name = intent.getStringExtra(CLASS_NAME);
+        // A launch without the extra, or with an empty name, keeps the "all" label.
+        this.className = name == null ? "" : name;
     }
 
     @Override
@@ -126,7 +140,8 @@
         });
 
 
-        dataBinding.tvSubTitle.setText("全部");
+        // A class named at launch labels the subtitle until the filter window replaces it.
+        dataBinding.tvSubTitle.setText(className.isEmpty() ? "全部" : className);
         dataBinding.tvSubTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
